When a page of the sports team list arrives but cannot be processed, all we get is a bare stack trace. It does not say which page was asked for, how far reading got, or how much of the reply was left. Such a failure should leave enough detail in the error output to tell a short reply from a misread one. Normal loading must behave as it does today.

TeamListReply.readData parses the whole page inside one try, and the catch only calls e.printStackTrace(). The trace gives the exception and a line, but the line sits in a loop over teams, so it does not say which team was being read. The request is lost too: the offset is computed inline in the writeInt call and never kept. This matters because a failed parse leaves finish false, as the comment on that field says, so the page never counts as finished and the trace is the only clue.

I want one line of context printed just before the existing trace. It carries the request type, the offset sent, the teams completely parsed against the count announced, and the bytes left against the bytes present when readData was entered. The offset has to become a field of TeamListData. Recomputing it in the catch would be wrong, because start and the list size can have moved since the request went out, and a failure inside BottomAdd, UpAdd or refresh may itself have moved them. I set the field before the reply is registered, using the same expression, so the value written to the stream is unchanged.

The counters must be declared outside the try to be readable in the catch. The parsed count goes up only after data[i] is assigned, so it means finished teams. If it equals the announced count, every team was read and the fault lies later, most likely in handing the page to the list. The announced count starts at -1, meaning it was not read yet. A reply that really announces -1 prints the same number, but the trace then shows a NegativeArraySizeException, so the two can be told apart.

Take a type 1 request at offset 20 whose reply announces 10 teams and breaks off inside the fourth. Today that prints only the trace. With the change, the trace is preceded by a line with type=1, offset=20 and teams parsed=3 of 10, and the bytes left are probably 0, which points to a short reply. Many bytes left would suggest a field read out of step instead. For an empty reply the first readByte should fail, giving teams parsed=0 of -1, bytes left=0 of 0. The byte figures assume GameDataInputStream does not read ahead of its source, which still has to be checked.

I use System.err because printStackTrace() writes there by default, so the two stay together. The player sees no new message, finish is still set only on success, and the reply is still unregistered after the catch. A test should feed a truncated page and check the type, offset and counts in the line, then feed a good page and check that nothing is printed and finish is true. It should also pin the type 2 offset: with start 50, 30 entries shown and LENGTH 10, both the request and the line must say 10.

@@ -691,6 +691,11 @@
 	private class TeamListData {
 		private byte type;
 		/**
+		 * Offset sent with this request, kept so that a failed reply can be reported with it; start
+		 * may have moved by then.
+		 */
+		private int offset;
+		/**
 		 * Set by the reply only after the data has been parsed and handed to the list; a failed
 		 * parse leaves it false, so allfinish stays false.
 		 */
@@ -698,14 +703,15 @@
 
 		public TeamListData(int type) {
 			this.type = (byte) type;
+			// The page above (type 2) ends at the first entry shown; the others start at
+			// start, the offset after the last entry.
+			this.offset = type == 2 ? Math.max(0, start - list.size() - LENGTH) : start;
 			try {
 				GameManage.net.addReply(new TeamListReply());
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				GameDataOutputStream gdos = new GameDataOutputStream(baos);
 				gdos.writeByte(0);
-				// The page above (type 2) ends at the first entry shown; the others start at
-				// start, the offset after the last entry.
-				gdos.writeInt(type == 2 ? Math.max(0, start - list.size() - LENGTH) : start);
+				gdos.writeInt(offset);
 				// Payload: byte 0, int offset, byte page size, byte 0.
 				gdos.writeByte(LENGTH);
 				gdos.writeByte(0);
@@ -726,6 +732,11 @@
 
 			@Override
 			public void readData(ByteArrayInputStream bais) {
+				// Progress through the reply, declared outside the try so the catch can report it.
+				// total stays -1 until the team count has been read.
+				int size = bais.available();
+				int total = -1;
+				int parsed = 0;
 				try {
 					GameDataInputStream gdis = new GameDataInputStream(bais);
 					gdis.readByte();
@@ -734,7 +745,8 @@
 					// Each member carries a byte count of action ints, job byte, level short and a
 					// skipped int. A solo flag byte (0 means solo), a state byte and a skipped
 					// byte follow.
-					TeamData[] data = new TeamData[gdis.readByte()];
+					total = gdis.readByte();
+					TeamData[] data = new TeamData[total];
 					for (int i = 0; i < data.length; i++) {
 						TeamData td = new TeamData();
 						td.setIsplunder(false);
@@ -761,6 +773,7 @@
 						gdis.readByte();
 						td.setMembers(members);
 						data[i] = td;
+						parsed++;
 					}
 					// Chosen by the type of the TeamListData that registered this reply, not by
 					// anything in the reply.
@@ -778,6 +791,11 @@
 					gdis.close();
 					finish = true;
 				} catch (Exception e) {
+					// parsed equal to total means every team was read and the failure came later.
+					System.err.println("Sports team list reply failed: type=" + type
+							+ ", offset=" + offset
+							+ ", teams parsed=" + parsed + " of " + total
+							+ ", bytes left=" + bais.available() + " of " + size);
 					e.printStackTrace();
 				}
 				// Unregistered whether parsing succeeded or not.
